The IOleObject wrapper calls into the native virtual method table with bare slot numbers, 3 through 23, spread over twenty-one methods. Nothing next to a call such as the one in setExtent says which native method slot 17 is. Checking it means counting from the IUnknown slots through the native declaration order, and a wrong number would quietly call some other method. Each slot should be named after the native method it belongs to and defined in one place that can be checked against the native declaration. The calls must keep the same slots and arguments, and callers must see no difference.

Today every interface method in this class ends in a call to invokeStandardVirtualMethod. Its first argument is an integer literal, for example 3 in setClientSite, 11 in doVerb, 17 in setExtent and 23 in setColorScheme, followed by Function.STDCALL_CALLING_CONVENTION and the method's arguments. The class header explains the numbering. The slots follow the native declaration order and start after the three IUnknown slots. That explanation is the only thing tying the numbers to the native methods.

The trouble is that the binding lives in the reader's head. To confirm that getExtent really calls GetExtent, I have to count SetClientSite, GetClientSite, SetHostNames and so on until I reach the sixteenth IOleObject method, add the IUnknown offset, and compare the result with 18. Nothing in the call line helps. A typo of 17 for 18 would compile and would send a SIZEL out pointer into SetExtent, which reads the structure instead of filling it. The header itself says the numbering is fragile. That sentence is a warning, not a safeguard.

I want each slot to have a name that says which native method it is. I also want all the names in one block, in native order, so the whole table can be compared with the native declaration in one pass. The call sites should then read as invokeStandardVirtualMethod(SLOT_GET_EXTENT, ...). A wrong pairing becomes visible where it happens, because a method called getExtent that dispatches through SLOT_SET_EXTENT looks wrong at a glance.

I define the block with a chain. A base constant, IUNKNOWN_SLOT_COUNT, holds 3 and documents that QueryInterface, AddRef and Release take the first three slots. SLOT_SET_CLIENT_SITE equals that base. Every later constant is its predecessor plus one: SLOT_GET_CLIENT_SITE is SLOT_SET_CLIENT_SITE + 1, and so on down to SLOT_SET_COLOR_SCHEME. With this shape each line can be checked on its own against the native order. The only question each line asks is whether this method really comes right after the previous one. Nobody has to keep a running count.

I also considered two other ways. Absolute values such as SLOT_SET_EXTENT = 17 would give names to the numbers, but checking them would still mean counting to 17. An enum of slots with a computed index would add a type the rest of the class has no use for, because invokeStandardVirtualMethod takes a plain int. The file already treats slots as ints. Compile-time int constants keep that and keep each call as cheap as the literal it replaces.

The constants stay private. They describe how this implementation talks to the native interface and are not part of the Java interface, so nothing outside the class needs them. Because they are compile-time constants built only from other constants, the compiler folds them, and each call passes the same int as before.

I checked the chain against the literals it replaces. SetClientSite is 3. GetClientSite, SetHostNames, Close, SetMoniker and GetMoniker come out as 4 to 8. InitFromData is 9, GetClipboardData 10, DoVerb 11 and EnumVerbs 12. Update and IsUpToDate are 13 and 14. GetUserClassID and GetUserType are 15 and 16, SetExtent and GetExtent 17 and 18. Advise, Unadvise and EnumAdvise are 19, 20 and 21. GetMiscStatus is 22 and SetColorScheme 23. That is twenty-one methods, from 3 to 3 + 20, so the last constant equals the last literal used today, 23.

Two examples. setExtent with some aspect and a SIZEL now calls slot 17 with the aspect and a Pointer.Const around the structure. With the constants it calls SLOT_SET_EXTENT, which is SLOT_GET_USER_TYPE + 1 = 16 + 1 = 17, with the same two arguments. update() now calls slot 13 with no arguments. With the constants it calls SLOT_UPDATE, which is SLOT_ENUM_VERBS + 1 = 12 + 1 = 13, still with only the calling convention. The native side cannot tell the two versions apart.

Only the first argument of each call changes. The argument lists stay exactly as they are. That covers the null-pointer substitutions, the Pointer wrapper with its null flag in doVerb, the plain Pointer in enumVerbs and the out-only pointers elsewhere. Some of these deserve a second look, such as the plain Pointer in enumVerbs where the other out parameters use Pointer.OutOnly. That would change what is marshalled, though, and it is a different concern from naming the slots. Mixing it in would hide a behaviour change inside a change meant to have none.

Some comments inside method bodies name slots by number: "slot 4 writes", "slot 12 fills", "Slots 13 and 14 take no arguments", "slot 15 writes". They stay true because the values do not change, and they match the javadoc on the constants, so I leave them alone. The class header does become inaccurate. It says the methods call numbered slots and that inserting methods shifts every later slot, as though the literals were the mechanism. I rewrite that sentence to say the calls go through named slot constants. It keeps the range 3 to 23 and the three IUnknown slots, and says the constants are chained in native order so each one can be checked without counting.

Each constant gets a short javadoc naming the native method and the Java method that calls it. When the block is read top to bottom it doubles as the IOleObject vtable layout and as an index into the class.

Callers of IOleObject see nothing new. The public surface is unchanged, including INTERFACE_IDENTIFIER, the constructors, getIID and clone, and every method keeps its signature, its result and the COMException it can throw. The constants are private and add nothing to the API.

A test should pin the table. The constants are private, so a small reflective test can read them, confirm they form the run 3, 4, and so on up to 23 in declaration order, and confirm there are exactly twenty-one of them. A second kind of check, if the test setup has a fake native object to call, would call setExtent and getExtent and confirm they land on slots 17 and 18 with their arguments in order. Those two neighbours are the easiest to swap by mistake, and swapping them sends an out pointer into a method that reads its argument.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native OLE object interface, letting Java code set its client site and host names, run
  * verbs, set its extent and register advise sinks. It can also read back its class, user type and
- * status. Each interface method calls one slot of the native virtual method table, numbered 3 to
- * 23 in declaration order after the three IUnknown slots, so reordering or inserting methods
- * shifts every later slot. Inputs go by value, as constant pointers, or as a null pointer when
+ * status. Each interface method calls one slot of the native virtual method table through a named
+ * slot constant. The constants run from 3 to 23 in the native declaration order, the first one
+ * directly after the three IUnknown slots and each later one a step above its predecessor, so a
+ * slot number can be checked against the native method it names without counting. Inputs go by
+ * value, as constant pointers, or as a null pointer when
  * absent. Outputs are empty Java wrappers that the callee fills through pointers and that are then
  * returned.
  */
@@ -50,6 +52,117 @@
 
     private static final IID iid = IIDFromString(INTERFACE_IDENTIFIER);
 
+    /**
+     * Number of virtual method table slots taken by IUnknown (QueryInterface, AddRef, Release)
+     * before the first IOleObject method.
+     */
+    private static final int IUNKNOWN_SLOT_COUNT = 3;
+
+    /**
+     * Native SetClientSite, called by {@link #setClientSite}.
+     */
+    private static final int SLOT_SET_CLIENT_SITE = IUNKNOWN_SLOT_COUNT;
+
+    /**
+     * Native GetClientSite, called by {@link #getClientSite}.
+     */
+    private static final int SLOT_GET_CLIENT_SITE = SLOT_SET_CLIENT_SITE + 1;
+
+    /**
+     * Native SetHostNames, called by {@link #setHostNames}.
+     */
+    private static final int SLOT_SET_HOST_NAMES = SLOT_GET_CLIENT_SITE + 1;
+
+    /**
+     * Native Close, called by {@link #close}.
+     */
+    private static final int SLOT_CLOSE = SLOT_SET_HOST_NAMES + 1;
+
+    /**
+     * Native SetMoniker, called by {@link #setMoniker}.
+     */
+    private static final int SLOT_SET_MONIKER = SLOT_CLOSE + 1;
+
+    /**
+     * Native GetMoniker, called by {@link #getMoniker}.
+     */
+    private static final int SLOT_GET_MONIKER = SLOT_SET_MONIKER + 1;
+
+    /**
+     * Native InitFromData, called by {@link #initFromData}.
+     */
+    private static final int SLOT_INIT_FROM_DATA = SLOT_GET_MONIKER + 1;
+
+    /**
+     * Native GetClipboardData, called by {@link #getClipboardData}.
+     */
+    private static final int SLOT_GET_CLIPBOARD_DATA = SLOT_INIT_FROM_DATA + 1;
+
+    /**
+     * Native DoVerb, called by {@link #doVerb}.
+     */
+    private static final int SLOT_DO_VERB = SLOT_GET_CLIPBOARD_DATA + 1;
+
+    /**
+     * Native EnumVerbs, called by {@link #enumVerbs}.
+     */
+    private static final int SLOT_ENUM_VERBS = SLOT_DO_VERB + 1;
+
+    /**
+     * Native Update, called by {@link #update}.
+     */
+    private static final int SLOT_UPDATE = SLOT_ENUM_VERBS + 1;
+
+    /**
+     * Native IsUpToDate, called by {@link #isUpToDate}.
+     */
+    private static final int SLOT_IS_UP_TO_DATE = SLOT_UPDATE + 1;
+
+    /**
+     * Native GetUserClassID, called by {@link #getUserClassID}.
+     */
+    private static final int SLOT_GET_USER_CLASS_ID = SLOT_IS_UP_TO_DATE + 1;
+
+    /**
+     * Native GetUserType, called by {@link #getUserType}.
+     */
+    private static final int SLOT_GET_USER_TYPE = SLOT_GET_USER_CLASS_ID + 1;
+
+    /**
+     * Native SetExtent, called by {@link #setExtent}.
+     */
+    private static final int SLOT_SET_EXTENT = SLOT_GET_USER_TYPE + 1;
+
+    /**
+     * Native GetExtent, called by {@link #getExtent}.
+     */
+    private static final int SLOT_GET_EXTENT = SLOT_SET_EXTENT + 1;
+
+    /**
+     * Native Advise, called by {@link #advise}.
+     */
+    private static final int SLOT_ADVISE = SLOT_GET_EXTENT + 1;
+
+    /**
+     * Native Unadvise, called by {@link #unadvise}.
+     */
+    private static final int SLOT_UNADVISE = SLOT_ADVISE + 1;
+
+    /**
+     * Native EnumAdvise, called by {@link #enumAdvise}.
+     */
+    private static final int SLOT_ENUM_ADVISE = SLOT_UNADVISE + 1;
+
+    /**
+     * Native GetMiscStatus, called by {@link #getMiscStatus}.
+     */
+    private static final int SLOT_GET_MISC_STATUS = SLOT_ENUM_ADVISE + 1;
+
+    /**
+     * Native SetColorScheme, called by {@link #setColorScheme}; the last IOleObject slot.
+     */
+    private static final int SLOT_SET_COLOR_SCHEME = SLOT_GET_MISC_STATUS + 1;
+
     public IOleObjectImpl()
     {
     }
@@ -72,7 +185,7 @@
     public void setClientSite(IOleClientSite oleClientSite) throws COMException {
         // The site is sent as a constant pointer to its interface, or as a null pointer when null;
         // the cast requires the site object to also be a Parameter.
-        invokeStandardVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION, 
+        invokeStandardVirtualMethod(SLOT_SET_CLIENT_SITE, Function.STDCALL_CALLING_CONVENTION, 
         		oleClientSite != null ? new Const((Parameter) oleClientSite) : PTR_NULL
         );
     }
@@ -81,7 +194,7 @@
     	// The wrapper starts empty, and slot 4 writes the site's interface pointer into it through
     	// the out-only pointer.
     	IOleClientSiteImpl oleClientSite = new IOleClientSiteImpl();
-        invokeStandardVirtualMethod(4, Function.STDCALL_CALLING_CONVENTION, 
+        invokeStandardVirtualMethod(SLOT_GET_CLIENT_SITE, Function.STDCALL_CALLING_CONVENTION, 
         		oleClientSite != null ? new Pointer.OutOnly(oleClientSite) : PTR_NULL
         );
         return oleClientSite;
@@ -90,19 +203,19 @@
     public void setHostNames(BStr szContainerApp, BStr szContainerObj) throws COMException {
     	// Both strings are optional and go as BStr parameters, each replaced by a null pointer
     	// when null.
-    	invokeStandardVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION, 
+    	invokeStandardVirtualMethod(SLOT_SET_HOST_NAMES, Function.STDCALL_CALLING_CONVENTION, 
     			szContainerApp != null ? szContainerApp : PTR_NULL,
     			szContainerObj != null ? szContainerObj : PTR_NULL);
 	}
     
     public void close(OLECLOSE dwSaveOption) throws COMException {
-        invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION, 
+        invokeStandardVirtualMethod(SLOT_CLOSE, Function.STDCALL_CALLING_CONVENTION, 
         		dwSaveOption
         );
 	}
     
     public void setMoniker(OLEWHICHMK dwWhichMoniker, IMoniker pmk) throws COMException {
-        invokeStandardVirtualMethod(7, Function.STDCALL_CALLING_CONVENTION, 
+        invokeStandardVirtualMethod(SLOT_SET_MONIKER, Function.STDCALL_CALLING_CONVENTION, 
         		dwWhichMoniker,
         		pmk != null ? new Const((Parameter) pmk) : PTR_NULL
         );
@@ -112,7 +225,7 @@
     	IMonikerImpl ppmk = new IMonikerImpl();
         // Arguments follow the native order: the assign option, then the moniker selector, then
         // the out pointer that receives the moniker.
-        invokeStandardVirtualMethod(8, Function.STDCALL_CALLING_CONVENTION, 
+        invokeStandardVirtualMethod(SLOT_GET_MONIKER, Function.STDCALL_CALLING_CONVENTION, 
         		dwAssign,
         		dwWhichMoniker,
         		ppmk != null ? new Pointer.OutOnly(ppmk) : PTR_NULL
@@ -123,7 +236,7 @@
     public void initFromData(IDataObject pDataObject, VariantBool fCreation, Int32 dwReserved) throws COMException {
         // The boolean and the reserved value go by value after the data object pointer, which may
         // be null.
-        invokeStandardVirtualMethod(9, Function.STDCALL_CALLING_CONVENTION, 
+        invokeStandardVirtualMethod(SLOT_INIT_FROM_DATA, Function.STDCALL_CALLING_CONVENTION, 
         		pDataObject != null ? new Const((Parameter) pDataObject) : PTR_NULL,
     			fCreation,
     			dwReserved);
@@ -131,7 +244,7 @@
     
     public IDataObject getClipboardData(Int32 dwReserved) throws COMException {
     	IDataObjectImpl ppDataObject = new IDataObjectImpl();
-        invokeStandardVirtualMethod(10, Function.STDCALL_CALLING_CONVENTION, 
+        invokeStandardVirtualMethod(SLOT_GET_CLIPBOARD_DATA, Function.STDCALL_CALLING_CONVENTION, 
         		dwReserved,
         		ppDataObject != null ? new Pointer.OutOnly(ppDataObject) : PTR_NULL
         );
@@ -141,7 +254,7 @@
         // The six arguments follow native order. The message, the active site and the rectangle
         // are each wrapped in a Pointer built with a flag that is true exactly when that value is
         // null. The verb number, the index and the parent window handle go by value as Int32.
-        invokeStandardVirtualMethod(11, Function.STDCALL_CALLING_CONVENTION, 
+        invokeStandardVirtualMethod(SLOT_DO_VERB, Function.STDCALL_CALLING_CONVENTION, 
         		iVerb,
            		new Pointer(lpmsg, lpmsg == null),
            		new Pointer((Parameter) pActiveSite, pActiveSite == null),
@@ -155,7 +268,7 @@
        	IEnumOLEVERBImpl ppenumOleVerb = new IEnumOLEVERBImpl();
         // The enumerator wrapper goes through a plain Pointer, which slot 12 fills before the
         // wrapper is returned.
-        invokeStandardVirtualMethod(12, Function.STDCALL_CALLING_CONVENTION, 
+        invokeStandardVirtualMethod(SLOT_ENUM_VERBS, Function.STDCALL_CALLING_CONVENTION, 
         		new Pointer(ppenumOleVerb)
         );
         return ppenumOleVerb;
@@ -163,17 +276,17 @@
     
 	public void update() throws COMException {
         // Slots 13 and 14 take no arguments besides the interface itself.
-        invokeStandardVirtualMethod(13, Function.STDCALL_CALLING_CONVENTION);
+        invokeStandardVirtualMethod(SLOT_UPDATE, Function.STDCALL_CALLING_CONVENTION);
 	}
 	
 	public void isUpToDate() throws COMException {
-        invokeStandardVirtualMethod(14, Function.STDCALL_CALLING_CONVENTION);
+        invokeStandardVirtualMethod(SLOT_IS_UP_TO_DATE, Function.STDCALL_CALLING_CONVENTION);
 	}
 	
 	public CLSID getUserClassID() throws COMException {
 	    // A fresh CLSID structure receives the class ID that slot 15 writes.
 	    CLSID pClsid = new CLSID();
-        invokeStandardVirtualMethod(15, Function.STDCALL_CALLING_CONVENTION, 
+        invokeStandardVirtualMethod(SLOT_GET_USER_CLASS_ID, Function.STDCALL_CALLING_CONVENTION, 
         		pClsid != null ? new Pointer.OutOnly(pClsid) : PTR_NULL
         );
         return pClsid;
@@ -181,7 +294,7 @@
 	
 	public BStr getUserType(USERCLASSTYPE dwFormOfType) throws COMException {
 	    BStr pszUserType = new BStr();
-        invokeStandardVirtualMethod(16, Function.STDCALL_CALLING_CONVENTION, 
+        invokeStandardVirtualMethod(SLOT_GET_USER_TYPE, Function.STDCALL_CALLING_CONVENTION, 
         		dwFormOfType,
         		pszUserType != null ? new Pointer.OutOnly(pszUserType) : PTR_NULL
         );
@@ -191,7 +304,7 @@
 	public void setExtent(DVASPECT dwDrawAspect, SIZEL psizel) throws COMException {
         // The size structure is sent as a constant pointer after the aspect; getExtent, one slot
         // later, reads it back into a new SIZEL for the same aspect.
-        invokeStandardVirtualMethod(17, Function.STDCALL_CALLING_CONVENTION, 
+        invokeStandardVirtualMethod(SLOT_SET_EXTENT, Function.STDCALL_CALLING_CONVENTION, 
         		dwDrawAspect,
         		psizel != null? new Pointer.Const(psizel) : PTR_NULL
         );
@@ -199,7 +312,7 @@
 	
 	public SIZEL getExtent(DVASPECT dwDrawAspect) throws COMException {
 		SIZEL psizel = new SIZEL();
-        invokeStandardVirtualMethod(18, Function.STDCALL_CALLING_CONVENTION, 
+        invokeStandardVirtualMethod(SLOT_GET_EXTENT, Function.STDCALL_CALLING_CONVENTION, 
         		dwDrawAspect,
         		new Pointer.OutOnly(psizel)
         );
@@ -210,7 +323,7 @@
 		Int32 pdwConnection = new Int32();
         // The sink is optional. The Int32 written through the out-only pointer is returned, and
         // unadvise takes an Int32 of the same kind by value.
-        invokeStandardVirtualMethod(19, Function.STDCALL_CALLING_CONVENTION, 
+        invokeStandardVirtualMethod(SLOT_ADVISE, Function.STDCALL_CALLING_CONVENTION, 
         		pAdvSink != null ? new Const((Parameter) pAdvSink) : PTR_NULL,
         		new Pointer.OutOnly(pdwConnection)
         );
@@ -218,14 +331,14 @@
 	}
 	
 	public void unadvise(Int32 dwConnection) throws COMException {
-        invokeStandardVirtualMethod(20, Function.STDCALL_CALLING_CONVENTION, 
+        invokeStandardVirtualMethod(SLOT_UNADVISE, Function.STDCALL_CALLING_CONVENTION, 
         		dwConnection
         );
 	}
 	
 	public IEnumSTATDATA enumAdvise() throws COMException {
 		IEnumSTATDATAImpl ppenumAdvise = new IEnumSTATDATAImpl();
-        invokeStandardVirtualMethod(21, Function.STDCALL_CALLING_CONVENTION, 
+        invokeStandardVirtualMethod(SLOT_ENUM_ADVISE, Function.STDCALL_CALLING_CONVENTION, 
         		ppenumAdvise != null ? new Pointer.OutOnly(ppenumAdvise) : PTR_NULL
         );
         return ppenumAdvise;
@@ -235,7 +348,7 @@
 	    OLEMISC pdwStatus = new OLEMISC();
         // The status object is filled for the given aspect through the out-only pointer and then
         // returned.
-        invokeStandardVirtualMethod(22, Function.STDCALL_CALLING_CONVENTION, 
+        invokeStandardVirtualMethod(SLOT_GET_MISC_STATUS, Function.STDCALL_CALLING_CONVENTION, 
         		dwAspect,
         		pdwStatus != null ? new Pointer.OutOnly(pdwStatus) : PTR_NULL
         );
@@ -244,7 +357,7 @@
 	
 	public void setColorScheme(LogPalette pLogpal) throws COMException {
         // The palette is optional and goes as a constant pointer, or as a null pointer when null.
-        invokeStandardVirtualMethod(23, Function.STDCALL_CALLING_CONVENTION, 
+        invokeStandardVirtualMethod(SLOT_SET_COLOR_SCHEME, Function.STDCALL_CALLING_CONVENTION, 
         		pLogpal != null ? new Pointer.Const(pLogpal) : PTR_NULL
         );
 	}
